Tapping save again while a save is still running starts a second, overlapping save. The form is snapshotted again, any error is cleared, and a second coroutine is launched with the same holders. Only one save should run at a time, and repeat taps during it should do nothing. If starting the save fails, the form must not stay stuck in the busy state.

Right now `c()` never looks at the saving holder before it starts. It reads checked and name, resolves segmentD and segmentG, sets saving to true, clears error and launches a new `SaveTargetCoroutine` through `U4.f_2.b`. Setting saving to true only affects what the screen shows. Until the UI reacts to that value, the action can be invoked again, and each call launches another coroutine. Both coroutines get the same saving and error holders, so they probably race to write them, and the repository call is probably made twice with slightly different snapshots.

The fix belongs in this action, because this is where saving is raised. I put a check at the very top of `c()`. If the saving holder already holds `Boolean.TRUE`, the method returns `w4.q_2.a` at once and touches nothing else. The form is not read, error is not cleared and nothing is launched. I use `Boolean.TRUE.equals(...)` instead of unboxing, so a null in the holder counts as "not saving" and cannot throw. Moving the guard into the coroutine would be too late. By then the second snapshot is already taken and error has already been cleared, which would wipe a message the first run may have just set.

The guard makes a stuck flag much more costly. Today, if building the coroutine or calling `U4.f_2.b` throws, saving stays true, and the next tap simply tries again. With the guard, every later tap would return early and the form would be locked for good. So I wrap the construction and the launch in a try block. On a `RuntimeException` it sets saving back to false and rethrows the same exception, so callers still see exactly the failure they see today. On a normal launch this method still never resets saving. Clearing it after the work finishes is probably left to the coroutine, which receives the holder. The comment that says this method never sets saving back to false is no longer true, so I reword it, and I add a comment above the try block to explain the rollback.

Take a first tap with saving false. Under both the current and the new lines, the form is snapshotted, saving becomes true, error becomes null and one coroutine is launched. Now take a second tap while saving is still true. The current lines clear error and launch a second coroutine. The new lines return `q_2.a` and leave error, saving and the holders as they are. If the launch throws on a tap, the current lines leave saving at true. The new lines set it to false and then rethrow.

A test should check four things. Invoking `c()` twice without resetting saving launches exactly one coroutine. The second call leaves a non-null error untouched. A failing launch leaves saving false and still propagates the exception. After the coroutine has reset saving, a call goes through as before. The argument order and the field values passed to the coroutine are not affected.

@@ -91,6 +91,12 @@
 
    @Override
    public final Object c() {
+      // While the saving holder is true a save is already running; a second tap in that window
+      // must not snapshot the form again, clear error or start a second, overlapping coroutine.
+      if(Boolean.TRUE.equals(this.$saving$delegate.getValue())) {
+         return w4.q_2.a;
+      }
+
       // Unboxing throws NullPointerException if the checked holder holds null; name may be null
       // and is passed on as is.
       boolean checked = (Boolean)this.$checked$delegate.getValue();
@@ -111,19 +117,28 @@
       }
 
       t0.p0_2 saving = this.$saving$delegate;
-      // saving is set to true before the launch so the busy state shows at once; this method never
-      // sets it back to false, and the holder is passed to the coroutine.
+      // saving is set to true before the launch so the busy state shows at once, and it also
+      // blocks further launches through the check at the top of this method. After a normal
+      // launch this method never sets it back to false; the holder is passed to the coroutine.
       saving.setValue(Boolean.TRUE);
       t0.p0_2 error = this.$error$delegate;
       // Clearing error drops any message left from an earlier attempt before the new one starts.
       error.setValue(null);
-      // The argument order differs from this class's field order: error comes before saving, and
-      // name sits between $code and $segmentF, so changing either constructor needs care. checked,
-      // name, segmentD and segmentG go in as plain values, not holders, and the trailing null
-      // fills the last parameter.
-      SaveTargetCoroutine coroutine = new SaveTargetCoroutine(this.$addr, checked, this.$phone, this.$segmentA, this.$items, segmentD, segmentG, this.$segmentJ, this.$segmentB, this.$segmentE, this.$segmentC, this.$code, name, this.$segmentF, this.$segmentL, this.$deg, this.$avatar$delegate, error, saving, this.$nick$delegate, this.$email$delegate, this.$segmentH$delegate, this.$gender$delegate, this.$birth$delegate, this.$address$delegate, this.$addrText, this.$segmentI$delegate, this.$segmentK$delegate, this.$segmentM$delegate, null);
-      // No result is read back from this call; c() returns q_2.a right after it.
-      U4.f_2.b(this.$labelA, null, null, coroutine, 3);
+      // If building or launching the coroutine throws, nothing exists that would clear saving, so
+      // it is reset to false here before the same exception moves on; otherwise the form would
+      // stay busy and every later tap would return early.
+      try {
+         // The argument order differs from this class's field order: error comes before saving, and
+         // name sits between $code and $segmentF, so changing either constructor needs care. checked,
+         // name, segmentD and segmentG go in as plain values, not holders, and the trailing null
+         // fills the last parameter.
+         SaveTargetCoroutine coroutine = new SaveTargetCoroutine(this.$addr, checked, this.$phone, this.$segmentA, this.$items, segmentD, segmentG, this.$segmentJ, this.$segmentB, this.$segmentE, this.$segmentC, this.$code, name, this.$segmentF, this.$segmentL, this.$deg, this.$avatar$delegate, error, saving, this.$nick$delegate, this.$email$delegate, this.$segmentH$delegate, this.$gender$delegate, this.$birth$delegate, this.$address$delegate, this.$addrText, this.$segmentI$delegate, this.$segmentK$delegate, this.$segmentM$delegate, null);
+         // No result is read back from this call; c() returns q_2.a right after it.
+         U4.f_2.b(this.$labelA, null, null, coroutine, 3);
+      } catch(RuntimeException e) {
+         saving.setValue(Boolean.FALSE);
+         throw e;
+      }
       return w4.q_2.a;
    }
 }
